The theme preview screen builds each row in one long block that mixes inflating views, looking up a theme color through a mutable holder, and formatting hex text. It also guards against a missing context while reading the theme, although the same method already needs a context to set its title, so the guards suggest a case that cannot occur. The binding is cast although its type is already known. Make this code read plainly, with each concern separate and no misleading null handling. The rows, their order, colors, names and hex text must stay exactly as they are.

The body of the `themeAttributes.forEach` lambda does four jobs in sequence. It inflates a row, resolves an attribute into a `TypedValue`, turns `value.data` into hex text, and fills two views. The color itself never gets a name: it is read as `value.data` once for `setColorFilter` and once for `Integer.toHexString`, and a reader has to remember that `resolveAttribute` filled that object as a side effect.

The null handling is the part that misleads. The theme is read through `context?.theme?.resolveAttribute`, and the entry name through `context?.theme?.resources?.getResourceEntryName`, with a comment explaining what happens if `context` is null. But `onCreateView` calls `getString` for the title before any row is built, and each row calls `getString` again. `NavigationFragment` probably extends the AndroidX `Fragment`, where `getString` throws an `IllegalStateException` when there is no context. The null branch is therefore never reached, and the comment documents a state the method cannot be in.

I replace the safe calls with `requireContext().theme`, which states the actual precondition. In AndroidX it returns the same object as `context` when the fragment is attached, so the theme is the same one as today. The entry name can come from the fragment's own `resources`, which is where `getString` already gets its strings. That also makes the name a plain non-null value instead of a nullable one passed into a format string. The base class of `NavigationFragment` is the one assumption worth confirming by compiling, because `requireContext()` has to be inherited from it.

For the color lookup I want a function that returns an `Int`, so that the `TypedValue` stays inside it. An extension on `Resources.Theme` called `resolveColor` fits, because the theme is the only thing the lookup needs besides the attribute id. It keeps `resolveRefs` as true and still ignores the boolean result of `resolveAttribute`. Throwing on a false result would be tempting, but the companion's documentation promises that an attribute the theme lacks still gets a row with color 0, so ignoring the result is deliberate and the new comment says what it yields.

I considered reading all the colors in one call with `obtainStyledAttributes`. It would avoid the holder altogether, but it expects the attribute ids in ascending order, whereas `themeAttributes` is ordered for display. I would have to sort the ids, map the results back and recycle the array, which is more machinery than the present code for a short list on a preview screen.

The hex text moves to a small `toRgbHex` extension on `Int` with the same chain of `Integer.toHexString`, `takeLast(6)` and `uppercase()`. A format string such as `%06X` over the masked value looks neater, but it changes the text for small values. With `value.data` equal to 0, the present code computes "0" and displays 0, while the padded format would display 000000. An unpadded `%X` over the masked value goes wrong the other way: opaque black, 0xFF000000, displays as 000000 now and would become 0. Since the displayed text has to stay, the existing chain is the right expression and only needs a name.

Two inputs show that nothing moves. For a color of 0xFF3F51B5, the present lines tint the swatch with that value, produce "ff3f51b5", and show 3F51B5. Under the new lines `resolveColor` returns the same integer, the swatch gets the same tint, and `toRgbHex` again gives 3F51B5. For an attribute the theme does not define, `data` stays 0 today, so the tint is 0 and the text is 0. `resolveColor` also returns 0 from its fresh `TypedValue`, and the row still appears.

With those two pieces named, the row itself becomes `createPreviewRow`, and the loop in `onCreateView` only adds each result to `binding.listLayout`. The row must still be inflated with `container` and `false`, because that supplies layout params without attaching it, and a view with a parent could not be passed to `addView`. The loop still walks `themeAttributes` from first to last, so the order on screen is unchanged.

The cast after `DataBindingUtil.inflate` can go for the same reason of clarity. `inflate` is generic in its return type, and `binding` is declared as `LinearToolbarBinding`, so the compiler infers the type from the assignment. The class comment should say that `createPreviewRow` builds the rows. Callers are unaffected: the dialog handler navigates to a fragment created with no arguments, the injectors refer only to the class, and everything I introduce is private.

A test should launch the fragment under a theme with known colors and check that `listLayout` gains one row per entry, in the order of `themeAttributes`. It should pin the text for an opaque color such as 0xFF3F51B5, for opaque black, and for an attribute the theme leaves undefined. Those last two cases are the ones that would expose a later switch to a different hex format.

@@ -1,11 +1,12 @@
 /*
  * Shows each color attribute in themeAttributes as a row with a swatch tinted to the value
  * resolved from the current theme, plus the attribute's resource entry name and hex code.
- * onCreateView first inflates the toolbar layout, sets its title and navigation, then inflates one
- * row per attribute into listLayout, and returns binding.d.
+ * onCreateView first inflates the toolbar layout, sets its title and navigation, then adds one row
+ * per attribute, built by createPreviewRow, to listLayout, and returns binding.d.
  */
 package com.selnedex.honeybadger.support.configuration
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,39 +35,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.linear_toolbar, container, false) as LinearToolbarBinding
+        binding = DataBindingUtil.inflate(inflater, R.layout.linear_toolbar, container, false)
         binding.headerBinding.titleText.setText(getString(R.string.configuration_app_theme_preview))
         setToolbar(binding.headerBinding.toolbar)
         updateActionBarNavigation(true, true)
 
-        // Rows appear in the order of themeAttributes; each row is inflated without attaching to
-        // container and then added to listLayout explicitly.
+        // Rows appear in the order of themeAttributes.
         themeAttributes.forEach { attrId ->
-            val listItem = inflater.inflate(R.layout.theme_preview_list_item, container, false)
-            val imageView = listItem.findViewById<ImageView>(R.id.imageView)
-            val textView = listItem.findViewById<TextView>(R.id.textView)
-            val value = TypedValue()
-            // With resolveRefs true, references are followed so value.data holds the final color;
-            // if context is null or the attribute is missing, value stays unfilled and data is 0.
-            context?.theme?.resolveAttribute(
-                attrId,
-                value,
-                true
-            )
-            imageView.setColorFilter(value.data)
-            val attributeName = context?.theme?.resources?.getResourceEntryName(attrId)
-            // toHexString gives the unsigned value without leading zeros, e.g. 0xFF3F51B5 becomes
-            // "ff3f51b5", which displays as 3F51B5; a value of 0 gives "0", which displays as 0.
-            val hexCode = Integer.toHexString(value.data)
-            // Shows at most the last six hex digits (RGB part)
-            textView.text = getString(
-                R.string.configuration_app_theme_preview_item,
-                attributeName,
-                hexCode.takeLast(6).uppercase()
-            )
-            binding.listLayout.addView(listItem)
+            binding.listLayout.addView(createPreviewRow(inflater, container, attrId))
         }
         return binding.d
+    }
+
+    /**
+     * Builds the row for one attribute. The row takes its layout params from container but is not
+     * attached to it, so the caller can add it to another parent.
+     */
+    private fun createPreviewRow(inflater: LayoutInflater, container: ViewGroup?, attrId: Int): View {
+        val color = requireContext().theme.resolveColor(attrId)
+        val row = inflater.inflate(R.layout.theme_preview_list_item, container, false)
+        row.findViewById<ImageView>(R.id.imageView).setColorFilter(color)
+        row.findViewById<TextView>(R.id.textView).text = getString(
+            R.string.configuration_app_theme_preview_item,
+            resources.getResourceEntryName(attrId),
+            color.toRgbHex()
+        )
+        return row
     }
 
     companion object {
@@ -103,3 +97,19 @@
         )
     }
 }
+
+/**
+ * Returns the color of attrId in this theme. References are followed, so the result is the final
+ * color; an attribute that the theme does not define gives 0.
+ */
+private fun Resources.Theme.resolveColor(attrId: Int): Int {
+    val value = TypedValue()
+    resolveAttribute(attrId, value, true)
+    return value.data
+}
+
+/**
+ * Returns at most the last six hex digits (RGB part) in upper case, without padding: 0xFF3F51B5
+ * gives "3F51B5" and 0 gives "0".
+ */
+private fun Int.toRgbHex(): String = Integer.toHexString(this).takeLast(6).uppercase()
